The notification parameter reader turns raw bundle strings into ints, longs, booleans, colours, vibration timings and links, but it has no way to read a notification's priority, its lock-screen visibility or its badge count. Each of these has a fixed range of meaningful values, so callers today would have to call the plain integer reader and check the range themselves, each in its own way. The reader should offer these three values directly. An out-of-range value should be logged and treated as absent, the same way bad light settings and vibration timings are already handled.

The notification half of this class is a set of getters that read through getStringParam, which casts target to a Bundle and falls back from the short "gcm.n." key to the long "gcm.notification." form. They then parse the string and return null on anything they cannot use. getIntegerParam is the plain building block. It returns null silently for a missing or empty value, and it logs and returns null when the text does not parse as an int. The richer getters, getLightSettings and getVibrateTimings, add their own validation on top: a transparent colour, a wrong array length or too few timings is logged with a "... is invalid: ... Skipping setting ..." message and gives null.

What is missing is anything for the small-range integer parameters a notification commonly carries. Priority runs from -2 to 2. Visibility runs from -1 (secret) to 1 (public). A badge count should never be negative. A caller wanting any of these has to call getIntegerParam with a hand-typed key and then decide on its own what to do with 3 for priority or -5 for a count. That validation belongs next to the other parsing, so the rule about what counts as a usable value lives in one place and follows the pattern the file already uses.

I plan a private range-checked helper that takes the key, an inclusive minimum and maximum, and a label for the log line. It calls getIntegerParam, so missing, empty and unparsable values keep exactly their present treatment. The first two give null without logging, and the third gives null with the existing "Couldn't parse value of ..." warning. Only a value that parses but falls outside the bounds adds a new warning, worded like the light settings and vibrate timings messages: the label, "is invalid:", the value, then "Skipping setting" and the label again.

On top of that helper I add three public getters: getNotificationPriority on "gcm.n.notification_priority", getVisibility on "gcm.n.visibility" and getNotificationCount on "gcm.n.notification_count". Each returns an Integer, so null keeps its meaning of "not usable, fall back to the default", just as getIntegerParam and getEventTime do. Each passes its "gcm.n." key through getStringParam, so the long "gcm.notification." spelling is honoured for free.

I considered a separate parse-and-check method per getter, copying the shape of getEventTime. That would repeat the try/catch and the log text three times, and the messages would drift apart. I also considered adding optional bounds to getIntegerParam. But that method is public, other code may rely on its exact behaviour, and it has one clear job. A private helper leaves its signature and logging untouched.

The bounds go in named private constants beside the target field, with a comment saying which scale they follow. Writing -2, 2, -1 and 1 inline in the getters would make them easy to misread. I do not pull in a notification compat class for the constants, because the file does not import one and the values are fixed. The count needs no constant: its lower bound is 0 and its upper bound is Integer.MAX_VALUE, which only says that any parsed non-negative int is accepted.

Take "gcm.n.notification_priority" set to "3". Today the nearest a caller can get is getIntegerParam, which returns 3 and leaves the caller to notice it is out of range. With the new getter, 3 parses, fails the check against PRIORITY_MAX_VALUE of 2, logs "notificationPriority is invalid: 3. Skipping setting notificationPriority." and returns null. "2" returns 2 and "-2" returns -2, because both bounds are inclusive. "high" never reaches the range check: getIntegerParam logs its parse warning and returns null.

Take a bundle holding only "gcm.notification.visibility" with "-1". getStringParam does not find the short key, finds the long form and returns "-1". That parses to -1, which equals VISIBILITY_MIN_VALUE and so is kept. "2" for visibility is logged and gives null. For the count, "0" gives 0, "-1" gives null with a "notificationCount is invalid" warning, and "99999999999" fails to parse as an int and takes the existing parse-failure path.

Edge cases follow from the lines as written. An empty string is caught by TextUtils.isEmpty inside getIntegerParam and gives null without logging, just like a missing key. The range comparison uses intValue on a non-null Integer, so it cannot throw. As with every other notification getter, a target that is not a Bundle fails with a ClassCastException in getStringParam. That is the class's existing contract and I leave it alone.

Nothing existing changes behaviour. getIntegerParam, getEventTime, the JSON getters, the constructors and the writer, decoder and callback methods are untouched, and no existing log message changes. The header comment at the top of the class describes what the notification getters do, so I extend its last sentence to say that priority, visibility and count are also range-checked and that an out-of-range value is logged and treated as absent. The helper and the three getters get short comments in the same style as their neighbours, the getters each giving an accepted and a rejected example.

Placement follows the file's loose grouping. The helper sits directly after getIntegerParam, which it wraps. The priority getter goes after getLightSettings, the count after getLocKey, and visibility after getVibrateTimings, before getFilteredBundle. The constants sit right under the target field, where a reader meets the class's state first. Nothing else in the class depends on these additions. The one caller outside that constructs this class with a source object keeps compiling and behaving as before, because no constructor or existing method signature changes.

A test should build a Bundle-backed handler and pin down several things: both inclusive bounds for priority and visibility; one value just outside each bound giving null; 0 and a negative value for the count; the long "gcm.notification." key being read when the short one is absent; and a missing key and an unparsable value both giving null. If log capture is available, it should also check that an out-of-range value produces exactly one "Skipping setting" warning and an unparsable one produces only the existing parse warning.

@@ -6,7 +6,8 @@
  * callbacks. Each method casts target to the one type it needs, so a method works only on an
  * instance built with a matching target; any other target ends in a ClassCastException. The
  * notification getters all go through getStringParam and then parse, logging and returning null on
- * bad values.
+ * bad values; priority, visibility and count are also range-checked, and a value outside the range
+ * is logged and treated as absent.
  */
 package app.databinding;
 
@@ -110,6 +111,13 @@
      */
     public Object target;
 
+    // Inclusive bounds for the range-checked notification getters: priority runs from -2 to 2 and
+    // visibility from -1 (secret) through 0 (private) to 1 (public).
+    private static final int PRIORITY_MIN_VALUE = -2;
+    private static final int PRIORITY_MAX_VALUE = 2;
+    private static final int VISIBILITY_MIN_VALUE = -1;
+    private static final int VISIBILITY_MAX_VALUE = 1;
+
     public ProxyHandler(int i) {
         initByKind(i);
     }
@@ -256,6 +264,23 @@
             Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into an int");
             return null;
         }
+    }
+
+    /**
+     * Reads key through getIntegerParam, so missing, empty and unparsable values behave exactly as
+     * there, and keeps a parsed value only when it lies between min and max inclusive; a value
+     * outside that range is logged under label and gives null.
+     */
+    private Integer getIntegerParamInRange(String key, int min, int max, String label) {
+        Integer value = getIntegerParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < min || value.intValue() > max) {
+            Log.w("NotificationParams", label + " is invalid: " + value + ". Skipping setting " + label + ".");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -313,6 +338,13 @@
     }
 
     /**
+     * Priority from -2 to 2 inclusive; for example "2" gives 2, while "3" is logged and gives null.
+     */
+    public final Integer getNotificationPriority() {
+        return getIntegerParamInRange("gcm.n.notification_priority", PRIORITY_MIN_VALUE, PRIORITY_MAX_VALUE, "notificationPriority");
+    }
+
+    /**
      * "link_android" wins; the plain "link" value is read only when that one is missing or empty.
      */
     public final Uri getLink() {
@@ -340,6 +372,14 @@
 
     public final String getLocKey(String key) {
         return getStringParam(key.concat("_loc_key"));
+    }
+
+    /**
+     * Badge count; any non-negative int is kept, so "0" gives 0, while "-1" is logged and gives
+     * null.
+     */
+    public final Integer getNotificationCount() {
+        return getIntegerParamInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE, "notificationCount");
     }
 
     /**
@@ -427,6 +467,14 @@
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.");
             return null;
         }
+    }
+
+    /**
+     * Visibility from -1 to 1 inclusive; for example "-1" gives -1, while "2" is logged and gives
+     * null.
+     */
+    public final Integer getVisibility() {
+        return getIntegerParamInRange("gcm.n.visibility", VISIBILITY_MIN_VALUE, VISIBILITY_MAX_VALUE, "visibility");
     }
 
     /**
